The banner on the favourites screen is set up and then left alone. It is never paused when the screen goes to the background, never resumed, and never destroyed. Each update of the remote banner settings replaces the banner view without releasing the old one. Those updates also keep arriving after the screen is closed.

There is a second problem. If the settings turn the banner off and later back on, the banner area stays hidden until the screen is reopened.

The banner should follow the screen's lifecycle and release any banner it replaces. The settings updates should stop when the screen goes away, and switching the banner back on should show it again.

The screen builds its banner in one of two ways. When MyApplication.BannerAM still holds "ID", dbAllBanner looks up the AllShayariDB/ADS/MainBanner node, calls keepSynced(true) and registers a FavoBannerListener with addValueEventListener. Otherwise it calls loadBannerAd directly with the cached values. The comment in dbAllBanner already says the listener fires at once and again on every change, so loadBannerAd may run many times over the screen's life. The listener calls back into the activity through invokeLoadBannerAd, which passes either BannerAM or BannerAdManager as the id.

loadBannerAd creates a fresh AdView or AdManagerAdView on every call that has the banner on and a known type. It sets the unit id and size, starts a load, clears banner_container with removeAllViews and adds the new view. The comment above that last step claims repeated calls leave exactly one banner. That is true of the view hierarchy but not of the ads themselves. The old view is only detached, never destroyed. The ads SDK expects destroy() on a banner that is no longer used, and pause() and resume() as the hosting screen leaves and returns. None of these is called anywhere in this class, so a banner keeps running while the screen is in the background and a replaced banner is never cleaned up.

The database listener has the same problem in a different place. The return value of addValueEventListener is thrown away, and nothing removes the listener. After the user backs out of the favourites screen, a change to MainBanner still reaches FavoBannerListener. That listener holds the activity in a final field, so it runs loadBannerAd against a finished activity and builds a new ad view for a window that no longer exists. It also keeps the whole activity reachable from the database client for as long as the app lives.

There is also a plain logic gap in how loadBannerAd treats the on/off switch. When isOnOff is anything but "ON", it finds R.id.bannerLayout and sets it to GONE. The ON path only ever sets banner_container to VISIBLE and never touches bannerLayout.

Take two updates in a row: first BannerOnOff "OFF", then "ON" with type "ADMB" and size "Adaptive". After the first update the layout is GONE. The second update builds an AdView, loads it and adds it to a container whose parent is still GONE, so nothing appears. Worse, the request still goes out and counts against the unit.

With the change, the first update destroys any current banner and hides the layout. The second sets bannerLayout back to VISIBLE before building the AdView, and the banner shows.

The fix is to give the activity ownership of its banner. I keep the live banner in a BaseAdView field. I override onResume, onPause and onDestroy so the banner is resumed, paused and destroyed with the screen. I also keep the DatabaseReference and the ValueEventListener returned by addValueEventListener, so onDestroy can call removeEventListener. BaseAdView is already the declared type of the local adView, and it carries pause, resume and destroy. One field therefore covers both AdView and AdManagerAdView without any instanceof checks. The only new import is ValueEventListener, which is the return type of addValueEventListener in the Firebase library the file already uses.

A small private destroyBannerAd helper does the release. It removes the current banner from banner_container, calls destroy() and clears the field. loadBannerAd calls it in three places: when the banner is switched off, when the type is unknown and the container is hidden, and just before the new view is added. That last call is what keeps the promise in the existing comment: one live banner, not one visible banner plus a string of detached ones.

I keep removeAllViews after destroyBannerAd. The container may hold something from the layout file that the current code clears today, and I do not want to change that.

One alternative would be to reuse a single ad view and just call loadAd again on each update. The settings can change the ad type between ADMB and AdManager, though, and that needs a different view class. The unit id is also set once per view. Building a new view and destroying the old one matches what the method already does and keeps its structure.

Another alternative would be to ignore updates once the activity is finishing, without removing the listener. That would still leave the activity referenced by the database client, so removing the listener in onDestroy is the right place.

The pause state needs care because updates can arrive while the screen is in the background. If a new banner is built between onPause and onResume, the screen is not visible but the new view would start unpaused. I track that with a boolean field: onPause sets it and onResume clears it. loadBannerAd pauses a freshly added view when the flag is set, so the replacement behaves like the banner it replaced and is resumed on the next onResume.

In onPause I pause the banner before calling super.onPause. In onResume I call super first and then resume. In onDestroy the listener goes first, so no late update can build a banner, and then the banner is destroyed before super.onDestroy.

I declare the three overrides public, as onCreate already is in this class. NetworkCheckActivity probably leaves them protected, but widening access always compiles, whichever it does.

For the on/off path, I move the bannerLayout lookup above the check. The OFF branch then uses the same variable, and the ON path sets it VISIBLE before anything else. For a layout that was never hidden this is a no-op, so the first load looks the same as today. When the switch is off, the only new effect is that any existing banner is destroyed instead of left running inside a hidden layout.

Unknown types get the same release before the container is hidden. Today such a type leaves the previous banner alive but invisible. With the change, "OFF" followed by an unknown type destroys nothing twice: after the first destroy the field is null, and the helper returns early.

FavoBannerListener and FavoBackClickListener call only the two static wrappers. Their signatures do not change, and invokeLoadBannerAd still builds and loads a banner the same way, so callers compile and behave as before apart from the cleanup. The comments that no longer hold need updating: the file header, the dbAllBanner remark about repeated firing, the OFF and unknown-type remarks in loadBannerAd, and the removeAllViews remark. The ad size rules, the request types, the "ID" check and the MainBanner path all stay exactly as they are.

A test, probably a Robolectric one, should pin down these behaviours. First, two calls to invokeLoadBannerAd with "ON" and "ADMB" leave one child in banner_container, and the first view has been destroyed. Second, "OFF" followed by "ON" leaves bannerLayout VISIBLE. Third, a call made after onPause produces a paused view. Fourth, driving the activity to onDestroy leaves the listener unregistered and the container empty.

@@ -2,7 +2,9 @@
  * Which banner setup runs depends on static MyApplication settings. While BannerAM is still "ID",
  * the MainBanner node is watched through FavoBannerListener; otherwise loadBannerAd runs at once
  * with the cached values. invokeLoadBannerAd and invokeOnBackPressed give other classes in this
- * package access to the private loadBannerAd and to the back handling.
+ * package access to the private loadBannerAd and to the back handling. The live banner is paused,
+ * resumed and destroyed with the screen, a replaced banner is destroyed, and the MainBanner
+ * listener is removed in onDestroy.
  */
 package sweet.love.status.bestcaptionsandstatus.activities;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import adapter.MessageAdapter;
 
@@ -38,6 +41,13 @@
     TextView textViewTitle;
     private ImageView imageView_back;
     private ViewPager viewPager;
+    // The banner currently in banner_container, kept so it can follow the screen's lifecycle.
+    private BaseAdView bannerAdView;
+    // True between onPause and onResume, so a banner set up meanwhile starts paused.
+    private boolean bannerPaused;
+    // The watched MainBanner node and its listener, removed again in onDestroy.
+    private DatabaseReference bannerQuery;
+    private ValueEventListener bannerListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,47 @@
         imageView_back.setOnClickListener(new FavoBackClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop watching MainBanner first, so no late update can set up a banner for a screen
+        // that is gone, then release the banner itself.
+        if (bannerQuery != null && bannerListener != null) {
+            bannerQuery.removeEventListener(bannerListener);
+            bannerListener = null;
+        }
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
     /** As on the other screens: the MainBanner settings are read first while BannerAM is still "ID". */
     private void dbAllBanner() {
         // Putting the constant first keeps a null setting from throwing; a null BannerAM falls
         // through to the cached branches.
         if ("ID".equals(MyApplication.BannerAM)) {
-            DatabaseReference bannerQuery = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("ADS").child("MainBanner");
+            bannerQuery = FirebaseDatabase.getInstance().getReference("AllShayariDB").child("ADS").child("MainBanner");
             // keepSynced keeps this node cached locally, and addValueEventListener fires now with
-            // the current value and again on every change, so banner setup may run more than once.
+            // the current value and again on every change until onDestroy removes it, so banner
+            // setup may run more than once.
             bannerQuery.keepSynced(true);
-            bannerQuery.addValueEventListener(new FavoBannerListener(this));
+            bannerListener = bannerQuery.addValueEventListener(new FavoBannerListener(this));
         } else if ("AdManager".equals(MyApplication.BannerAdType)) {
             // Ad Manager banners use the BannerAdManager id; every other type uses the BannerAM
             // id.
@@ -81,21 +122,26 @@
     }
 
     private void loadBannerAd(String isOnOff, String adsType, String bannerId, String isAdaptive) {
-        // Anything other than exactly "ON", null included, hides the whole banner layout rather
-        // than just the container.
+        // Anything other than exactly "ON", null included, destroys the current banner and hides
+        // the whole banner layout rather than just the container.
+        ConstraintLayout bannerLayout = findViewById(R.id.bannerLayout);
         if (!"ON".equals(isOnOff)) {
-            ConstraintLayout bannerLayout = findViewById(R.id.bannerLayout);
+            destroyBannerAd();
             bannerLayout.setVisibility(View.GONE);
             return;
         }
+        // A later update may switch the banner back on after an earlier one hid the layout.
+        bannerLayout.setVisibility(View.VISIBLE);
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         BaseAdView adView;
-        // The type picks the view class; an unknown type hides the container and loads nothing.
+        // The type picks the view class; an unknown type destroys the current banner, hides the
+        // container and loads nothing.
         if ("ADMB".equals(adsType)) {
             adView = new AdView(this);
         } else if ("AdManager".equals(adsType)) {
             adView = new AdManagerAdView(this);
         } else {
+            destroyBannerAd();
             bannerContainer.setVisibility(View.GONE);
             return;
         }
@@ -119,10 +165,28 @@
         } else {
             adView.loadAd(new AdRequest(new MessageAdapter(16)));
         }
-        // Old views are removed before adding, so repeated calls leave exactly one banner in the
-        // container.
+        // The previous banner is destroyed and old views are removed before adding, so repeated
+        // calls leave exactly one live banner in the container.
+        destroyBannerAd();
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
+        bannerAdView = adView;
+        // A banner set up while the screen is in the background starts paused, as the one it
+        // replaces was.
+        if (bannerPaused) {
+            adView.pause();
+        }
+    }
+
+    /** Takes the current banner, if any, out of banner_container and destroys it. */
+    private void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     /** The back arrow's action (FavoBackClickListener): leave the screen as the system back does. */
